The list has no way to know that the last page has already been loaded. Every time the user scrolls back to the bottom, onLoadMore fires again, the "正在加载更多" footer appears, and the screen has to send a request it knows is pointless. Callers need a way to tell the list that no more data exists, so scrolling to the end stays quiet. A later refresh reloads from the first page, so it should make loading more possible again. Callers that never report this should see no change.

Today load-more is gated only by the scroll direction, the two in-flight flags isRefresh and isLoadMore, a non-null listener, and isLastItemVisible(). Nothing in that condition reflects whether the data source has another page. Once a caller has fetched the final page and called setPullLoadMoreCompleted(), both flags are false again. The next downward scroll that shows the last position then sets isLoadMore, shows mLoadMoreView, and calls onLoadMore once more. The cause is that the view has no state for "exhausted". The flags only describe whether a request is running, never whether one is worth starting.

Take 20 items with findLastVisibleItemPosition() returning 19, dy of 30, and both flags false. Today isLastItemVisible() is true, so onLoadMore fires and the footer becomes VISIBLE, even if the caller knows the server has nothing past item 19. With the new state set to false, the same scroll returns at the guard. The footer stays GONE and the listener is not called. With dy of 0 or a visible position of 18, both versions return early, as before.

I want a third boolean that sits beside the two flags. It defaults to true and is exposed through a public setter that callers use by name, setHasMore, plus a plain query hasMore() so tests and screens can read it back. The default of true matters. Existing screens never call the setter, so their load-more behaves exactly as now. The onScrolled guard gains a !hasMore check next to isRefresh and isLoadMore. I split the long condition over two lines to stay inside the file's line width. I also add a short Chinese comment to match the one that explains dy.

The code suggests another approach: reuse isLoadMore and simply not clear it. That fails because setPullLoadMoreCompleted() clears both flags unconditionally, and the onRefresh handler treats isLoadMore as a reason to refuse a pull-down. A stuck isLoadMore would block refreshing forever. A separate flag keeps "a request is running" apart from "nothing left to fetch". I also considered changing the text of mLoadMoreView to say there is nothing more. It is held only as a View, and that would need a cast and new strings. Keeping the footer hidden is enough for this purpose.

Resetting the state is the delicate part. A refresh reloads from the first page, so after it the list may again have more pages. The pull-down handler sets hasMore back to true right where it sets isRefresh = true, after the isLoadMore guard has passed. A refused pull changes nothing. setRefreshing(true) is the code-driven way to start a refresh, as a screen like the address list does, so it resets the state too. setRefreshing(false) hides the spinner and clears isRefresh but leaves the new state alone. If the refreshed result is itself the last page, the caller calls setHasMore(false) after it, and that happens after the reset. setPullLoadMoreCompleted() deliberately does not touch the new flag. A caller typically calls setHasMore(false) and then setPullLoadMoreCompleted() for the final page, and the second call must not undo the first.

One ordering subtlety is a setHasMore(false) call while a load-more is in flight. It is harmless, because isLoadMore already blocks further loads until completion, and afterwards the new flag keeps blocking. Calling setHasMore(true) explicitly re-enables loading without a refresh, for screens that page differently.

The comments need to stay true. The class javadoc currently says scrolling to the last item loads more, so I add a line saying that after setHasMore(false) it no longer does, until a refresh. The field gets a doc comment in the same style as isRefresh and isLoadMore. The existing comment in setRefreshing about keeping load-more off during a code-started refresh remains accurate.

A test should pin down five things. First, with the flag left at its default, scrolling to the last item still calls onLoadMore once. Second, after setHasMore(false) and setPullLoadMoreCompleted(), the same scroll neither calls onLoadMore nor shows the footer. Third, a pull-down refresh that is accepted makes hasMore() true again, while one refused because isLoadMore is set leaves it false. Fourth, setRefreshing(true) resets it and setRefreshing(false) does not. Fifth, after setHasMore(true) load-more fires again.

@@ -21,6 +21,8 @@
  * 列表: 下拉刷新(onRefresh), 往上滑到最后一项时加载更多(onLoadMore, 底部显示"正在加载更多")。
  * 刷新或加载更多进行中不再发起另一次; 请求有了结果(成功或失败)后由调用方
  * setPullLoadMoreCompleted() 结束, 才能再次刷新或加载。
+ * 已经没有更多数据时调用方 setHasMore(false), 之后滑到最后一项不再加载更多,
+ * 直到再次刷新或 setHasMore(true)。
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -37,6 +39,11 @@
      * any further load-more.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the data source can give another page. While false, reaching the last item no
+     * longer calls onLoadMore; starting a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -75,6 +82,8 @@
                     return;
                 }
                 isRefresh = true;
+                // 刷新从第一页重新开始, 之后又可能有更多数据
+                hasMore = true;
                 mPullLoadMoreListener.onRefresh();
             }
         });
@@ -82,8 +91,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 只看往上滑(dy > 0), 摆放列表时的 onScrolled(0, 0) 不算
-                if (dy <= 0 || isRefresh || isLoadMore || mPullLoadMoreListener == null
-                        || !isLastItemVisible()) {
+                // 没有更多数据时不再加载
+                if (dy <= 0 || isRefresh || isLoadMore || !hasMore
+                        || mPullLoadMoreListener == null || !isLastItemVisible()) {
                     return;
                 }
                 // The flag is set before the listener is called, so the scroll events that keep
@@ -125,11 +135,24 @@
         // Setting the flag together with the spinner keeps load-more off while a refresh started
         // from code is running.
         isRefresh = refreshing;
+        if (refreshing) {
+            // 代码发起的刷新同样从第一页开始
+            hasMore = true;
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
+    }
+
+    //是否还有更多数据; 设为 false 后滑到底不再调用 onLoadMore, 直到再次刷新或设回 true
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //这次刷新或加载更多结束
